The loading-state callback in the product stock list is meant to turn the view model's loading flag into a drawable, but it ignores the flag and returns the same hard-coded drawable whether the list is loading or not. So the screen cannot show a different icon while a page is being fetched. Callers should be able to give one drawable for the idle state and another for the loading state. Existing callers that give nothing must keep getting exactly the drawable they get today, and a missing flag should count as not loading.

Today the class is a two-way callback chosen by `kind`. For kind 0 it casts the parameter to a `Boolean` named `isLoading`, checks the owner, and then returns `FunctionUtilKt.setCompatDrawable(2131231843)`. The flag is read and never used. The header comment says kind 0 "maps the loading flag to a drawable", but in practice every input maps to the same resource. The view model probably wires this through `LiveDataTransforms.map(tmp, new ProductStockCallback(this, 0))` to get `productListLive`. In that case the observer sees a new emission each time the flag changes, but the drawable never does.

The fix follows from the class's own design. The callback already carries per-instance configuration in its final fields, `owner` and `kind`. I add two more final fields, `idleDrawable` and `loadingDrawable`, set through a new four-argument constructor. The existing two-argument constructor delegates to it with the current resource id for both states. The `new ProductStockCallback(this, 0)` and `new ProductStockCallback(this, 1)` calls then compile unchanged and get the same result as now. I move the magic number into a public constant, `DEFAULT_DRAWABLE`, so the default is named in one place instead of being buried in the switch.

I considered hard-coding a second resource id for the loading state inside the switch. I have no grounded id for such a drawable, and picking one would change what existing callers see. Making it an option keeps today's behaviour as the default and leaves the choice of icon to the screen that owns it. I also considered passing a function instead of two ints. That is heavier than needed for a two-state flag, and `setCompatDrawable` already takes a plain resource id, so two ints match how it is called now.

The mapping itself goes into a small private helper, `drawableFor(Boolean)`. It picks `loadingDrawable` when the flag is `Boolean.TRUE` and `idleDrawable` otherwise, then calls `FunctionUtilKt.setCompatDrawable` exactly as the current line does. The kind 0 branch keeps its cast and its `checkNotNullParameter` call and returns the helper's result. Using `Boolean.TRUE.equals(isLoading)` rather than unboxing matters. A live data source can hand the mapper a null before a value is set. Unboxing would throw there, while today's code returns the drawable without ever touching the flag. So null has to keep working, and treating it as not loading is the natural reading.

Concretely, with the two-argument constructor, `invoke(true)`, `invoke(false)` and `invoke(null)` all return `setCompatDrawable(2131231843)`, both now and afterwards. With the new constructor given an idle id A and a loading id B, `invoke(true)` returns `setCompatDrawable(B)`, while `invoke(false)` and `invoke(null)` return `setCompatDrawable(A)`. Before, there was no way to get anything but 2131231843 out of kind 0.

Kind 1 does not change. It still reads the selected warehouse, category and search input, builds a fresh `ProductStockFilterModel` and calls `repository.getList(filter, page)`. The paging caller that casts the result to an observable and calls `firstOrError()` keeps working. The two new fields are simply unused for kind 1. The constructor's doc comment says so, so nobody expects the drawables to affect paging.

The header comment at the top of the file has to be corrected. It should say that kind 0 can use a different drawable while loading and that, by default, both states share one. The comment inside the switch stays accurate. No new imports are needed, since `Boolean` is in `java.lang` and `FunctionUtilKt` is already imported.

A test should pin down three things. The two-argument constructor returns the default drawable for true, false and null. The four-argument constructor returns the loading id only for `Boolean.TRUE`. A null flag does not throw and yields the idle id. Because `setCompatDrawable` probably resolves against the app context, the test most likely needs that function stubbed or needs to run where resources are available. That still has to be checked against how the helper is implemented.

@@ -1,5 +1,6 @@
 /*
- * Two view model callbacks, picked by kind. Kind 0 maps the loading flag to a drawable. Kind 1
+ * Two view model callbacks, picked by kind. Kind 0 maps the loading flag to a drawable, which may
+ * differ between the idle and the loading state; by default both states use one drawable. Kind 1
  * builds a stock filter from the view model's current warehouse, category and search text and
  * fetches the given page from the repository.
  */
@@ -17,12 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductStockCallback implements Function1<Object, Object> {
+    /** Drawable used by kind 0 for both states when no separate drawables are given. */
+    public static final int DEFAULT_DRAWABLE = 2131231843;
+
     public final ProductStockViewModel owner;
     public final int kind;
+    public final int idleDrawable;
+    public final int loadingDrawable;
 
     public ProductStockCallback(ProductStockViewModel owner, int kind) {
+        this(owner, kind, DEFAULT_DRAWABLE, DEFAULT_DRAWABLE);
+    }
+
+    /**
+     * Kind 0 returns loadingDrawable while the flag is true and idleDrawable otherwise, including
+     * when the flag is null. Kind 1 ignores both drawables.
+     */
+    public ProductStockCallback(ProductStockViewModel owner, int kind, int idleDrawable, int loadingDrawable) {
         this.kind = kind;
         this.owner = owner;
+        this.idleDrawable = idleDrawable;
+        this.loadingDrawable = loadingDrawable;
     }
 
     @Override
@@ -32,7 +48,7 @@
                 Boolean isLoading = (Boolean)param;
                 ProductStockViewModel owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                return FunctionUtilKt.setCompatDrawable(2131231843);
+                return drawableFor(isLoading);
             }
             default: {
                 Integer page = (Integer)param;
@@ -70,4 +86,10 @@
             }
         }
     }
+
+    // A null flag counts as not loading, so an unset state shows the idle drawable.
+    private Object drawableFor(Boolean isLoading) {
+        int drawable = Boolean.TRUE.equals(isLoading) ? loadingDrawable : idleDrawable;
+        return FunctionUtilKt.setCompatDrawable(drawable);
+    }
 }
